The account screen can open four dialogs: edit profile, edit password, default map and send command method. Nothing keeps track of which one is open. If a second is requested while the first is up, they stack, and closing the top one uncovers a stale copy. A dialog still open when the screen's view goes away is left behind. At most one of the four should be open, with the newest request replacing the earlier one, and it should close together with the view. The window setup and spinner filling should stop being repeated per dialog. Appearance, choices and preselection must stay as they are.

The four methods that open dialogs each start the same way. They construct a Dialog on the activity, request the no-title feature, set a layout, stretch the window to full width with wrapped height, and make the window background transparent. Only the layout resource differs. The two dialogs with a spinner also repeat a second sequence: build an ArrayAdapter on the application context, set the dropdown layout, attach the adapter, then set the selection.

The repetition is awkward, but the real gap is that every one of these dialogs lives only in a local variable. Once the method returns, the fragment has no way to ask whether a dialog is up or to close it. Two defects follow from that, and both come from the missing reference, not from any single dialog.

The first is stacking. These methods are public, and the presenter probably calls them in answer to taps on the rows. A quick double tap can deliver two clicks before the first dialog's window takes over input, and a presenter that does some work first could widen that gap. Take showDefaultMapDialog(2) called twice in a row. At present each call makes its own Dialog and selects position 2 in its own spinner, so two windows sit on top of each other. Cancelling the upper one uncovers an identical lower one, which looks as if the cancel did not work.

The second is teardown. A Dialog built on an activity owns a window attached to that activity. If the fragment's view is destroyed while the dialog is open, during a rotation for instance, nothing here dismisses it. When the activity itself goes, Android logs a leaked window. When only the view goes, the dialog can stay on screen over content it no longer belongs to.

I want one place that builds these dialogs, because that is also the natural place to remember the latest one. So createDialog takes the layout resource, dismisses whatever currentDialog holds, does the shared window setup, stores the new dialog in currentDialog and returns it. Each of the four methods asks it for a dialog and then wires up its own controls as before. The order inside is deliberate: requestWindowFeature has to come before setContentView, and keeping that rule in a single method means a fifth dialog cannot get it wrong.

With that in place, the same pair of showDefaultMapDialog(2) calls behaves differently. The first call stores its dialog. The second dismisses that one, builds a fresh dialog, stores it and selects position 2 again. One window remains, and closing it returns the user to the settings screen. Mixed requests follow the same path: showDefaultMapDialog(2) followed by showSendCommandMethodDialog(1) leaves only the send command dialog, with position 1 selected.

The alternative I weigh most is ignoring the second request while a dialog is open. It would protect text already typed into the first, which is a fair argument. But these are public methods, and today a caller that asks for a dialog gets it on top with the values it passed. Silently dropping the request would break that expectation, and a later request may carry fresher values. Letting the newest win keeps the promise to the caller and still removes the stacking. The cost is that a late duplicate could discard a few typed characters, though an open dialog normally blocks the rows beneath it, so this should be rare.

Another route is moving each dialog into a DialogFragment, which would bring lifecycle handling with it. I decide against that because the presenter's handlers, such as onProfileEdited and onDefaultMapSelected, receive a plain Dialog as their first argument. The left and right click listeners in the two spinner dialogs are constructed with that same object as well. Switching the type of container would spread well past this screen for a problem that one field solves.

currentDialog will often point at a dialog that has already closed, because the controls act on the dialog directly and the presenter probably dismisses it after a successful commit. I do not need to learn about those closings. Dismissing a dialog that is no longer showing does nothing, so calling dismiss on a stale reference is safe, and it spares me a dismiss listener on each dialog. It works the other way round too: if a commit is still in progress when its dialog is replaced, a later dismiss from the presenter also finds nothing to do.

For teardown I override onDestroyView, dismiss currentDialog, set it to null and then call the superclass. Clearing the field matters because MainActivity keeps its settings fragment in a final field, so the fragment can outlive a particular view. Holding on to a closed dialog would keep its whole view tree alive for no reason. I choose onDestroyView over onStop because briefly leaving the app and coming back should not throw away a half-filled form.

The spinner part becomes fillSpinner, which takes the dialog, the spinner id, the labels and the position to select. It keeps the same application context, the same row and dropdown layouts, and the same order, with the adapter attached before setSelection. The labels are still put together in the method that owns them, because their order determines the position handed to the presenter, and that meaning belongs beside the particular dialog. For showSendCommandMethodDialog(1), the spinner still gets the same adapter contents and position 1.

I keep createDialog from calling show. The methods still have to attach listeners and fill in values after they receive the dialog, and showing it early would put a half-prepared window on screen. It also means the field is set slightly before the dialog becomes visible. That is harmless: if something fails in between, the next call merely dismisses a dialog that was never shown, which again does nothing.

One thing this does not cover is a request that arrives after the view is already gone, for example from a slow response. Such a call would still build a dialog on the captured activity, exactly as it does now. Whether the presenter can do that has to be checked there, and I would sooner settle it on that side than have these methods quietly refuse. The shared loading dialog is a separate object with its own show and dismiss path, so I leave it out of this too.

A test should open one dialog, open another, and assert that the first is no longer showing while the second is. It should repeat this with the same method twice, using position 2 for the default map and checking that the surviving spinner reports 2. A further case should open a dialog, destroy the fragment's view and assert that the dialog is closed. The last should close a dialog by hand before opening the next, to pin down that a stale reference causes no trouble.

@@ -110,6 +110,10 @@
     private lateinit var topAlert: AlertSnackbar
     // Captured once in onCreateView and used as the context for dialogs, strings and toasts.
     private lateinit var activity: Activity
+    // The dialog most recently built by createDialog, or null if there has been none since the view
+    // was last destroyed. It may already be closed, because its own controls and the presenter can
+    // close it; dismissing it again does nothing.
+    private var currentDialog: Dialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -357,17 +361,7 @@
     // empty string, not null.
     fun showEditProfileDialog(name: String, meliCode: String, phoneNumber: String, email: String?)
     {
-        val editProfileDialog = Dialog(activity)
-        // Android requires window features to be requested before setContentView, so this order
-        // must stay.
-        editProfileDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        editProfileDialog.setContentView(R.layout.dialog_edit_profile)
-        // Sets the dialog to full width and wraps its height; window is read with !! and throws if
-        // it is null.
-        editProfileDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A transparent window background lets the layout's own background show at the dialog's
-        // edges.
-        editProfileDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val editProfileDialog = createDialog(R.layout.dialog_edit_profile)
 
 
 
@@ -417,11 +411,7 @@
     // check that the new and repeated passwords match.
     fun showEditPasswordDialog()
     {
-        val editPasswordDialog = Dialog(activity)
-        editPasswordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        editPasswordDialog.setContentView(R.layout.dialog_edit_password)
-        editPasswordDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        editPasswordDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val editPasswordDialog = createDialog(R.layout.dialog_edit_password)
 
         // This layout uses the p-suffixed ids for the same left, right and cancel controls as the
         // profile dialog.
@@ -451,11 +441,7 @@
     // onDefaultMapSelected.
     fun showDefaultMapDialog(lastSelected: Int)
     {
-        val defaultMapDialog = Dialog(activity)
-        defaultMapDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        defaultMapDialog.setContentView(R.layout.dialog_defult_map)
-        defaultMapDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        defaultMapDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val defaultMapDialog = createDialog(R.layout.dialog_defult_map)
 
         defaultMapDialog.findViewById<LinearLayout>(AppResources.ViewIds.linearLayout_left_dm).setOnClickListener(DefaultMapLeftClickListener(defaultMapDialog))
         defaultMapDialog.findViewById<LinearLayout>(AppResources.ViewIds.linearLayout_right_dm).setOnClickListener(DefaultMapRightClickListener(defaultMapDialog))
@@ -474,11 +460,7 @@
         list.add("حالت شب MapBox")
 
 
-        val dataAdapter = ArrayAdapter<String>(activity.applicationContext, R.layout.spinner_row_item, list)
-        dataAdapter.setDropDownViewResource(R.layout.spinner_row_dropdown)
-        defaultMapDialog.findViewById<Spinner>(AppResources.ViewIds.spinner_maps_dm).adapter = dataAdapter
-        // The selection is set after the adapter, since the spinner has no items before that.
-        defaultMapDialog.findViewById<Spinner>(AppResources.ViewIds.spinner_maps_dm).setSelection(lastSelected)
+        fillSpinner(defaultMapDialog, AppResources.ViewIds.spinner_maps_dm, list, lastSelected)
 
         // Sends the spinner position, not the label, together with the dialog.
         defaultMapDialog.findViewById<SansButton>(AppResources.ViewIds.button_commit_dm).setOnClickListener(object : View.OnClickListener
@@ -495,11 +477,7 @@
     // Same pattern as showDefaultMapDialog, with three choices, indices 0 to 2.
     fun showSendCommandMethodDialog(lastSelected: Int)
     {
-        val sendCommandMethodDialog = Dialog(activity)
-        sendCommandMethodDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        sendCommandMethodDialog.setContentView(R.layout.dialog_send_command_method)
-        sendCommandMethodDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        sendCommandMethodDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val sendCommandMethodDialog = createDialog(R.layout.dialog_send_command_method)
 
         sendCommandMethodDialog.findViewById<LinearLayout>(AppResources.ViewIds.linearLayout_left_scm).setOnClickListener(SendCommandLeftClickListener(sendCommandMethodDialog))
         sendCommandMethodDialog.findViewById<LinearLayout>(AppResources.ViewIds.linearLayout_right_scm).setOnClickListener(SendCommandRightClickListener(sendCommandMethodDialog))
@@ -514,10 +492,7 @@
 
 
 
-        val dataAdapter = ArrayAdapter<String>(activity.applicationContext, R.layout.spinner_row_item, list)
-        dataAdapter.setDropDownViewResource(R.layout.spinner_row_dropdown)
-        sendCommandMethodDialog.findViewById<Spinner>(AppResources.ViewIds.spinner_methods_scm).adapter = dataAdapter
-        sendCommandMethodDialog.findViewById<Spinner>(AppResources.ViewIds.spinner_methods_scm).setSelection(lastSelected)
+        fillSpinner(sendCommandMethodDialog, AppResources.ViewIds.spinner_methods_scm, list, lastSelected)
 
         // Sends the spinner position with the dialog, like the default map commit.
         sendCommandMethodDialog.findViewById<SansButton>(AppResources.ViewIds.button_commit_scm).setOnClickListener(object : View.OnClickListener
@@ -561,6 +536,51 @@
         presenter.updateLoginState()
     }
 
+    override fun onDestroyView()
+    {
+        // The dialog's window belongs to the activity, so it is closed here instead of being left
+        // on screen or leaked when the activity goes away.
+        currentDialog?.dismiss()
+        currentDialog = null
+
+        super.onDestroyView()
+    }
+
+    // Builds a dialog with the window setup that all dialogs of this screen share and remembers it
+    // in currentDialog. The caller wires up the controls and then shows it.
+    private fun createDialog(layoutRes: Int): Dialog
+    {
+        // Only one dialog is open at a time; the newest request replaces the earlier one.
+        currentDialog?.dismiss()
+
+        val dialog = Dialog(activity)
+        // Android requires window features to be requested before setContentView, so this order
+        // must stay.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutRes)
+        // Sets the dialog to full width and wraps its height; window is read with !! and throws if
+        // it is null.
+        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A transparent window background lets the layout's own background show at the dialog's
+        // edges.
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+
+        currentDialog = dialog
+        return dialog
+    }
+
+    // Fills a spinner of the given dialog with the labels, in their order, and preselects one.
+    private fun fillSpinner(dialog: Dialog, spinnerId: Int, labels: List<String>, selectedPosition: Int)
+    {
+        val dataAdapter = ArrayAdapter<String>(activity.applicationContext, R.layout.spinner_row_item, labels)
+        dataAdapter.setDropDownViewResource(R.layout.spinner_row_dropdown)
+
+        val spinner = dialog.findViewById<Spinner>(spinnerId)
+        spinner.adapter = dataAdapter
+        // The selection is set after the adapter, since the spinner has no items before that.
+        spinner.setSelection(selectedPosition)
+    }
+
     // Uses the application context, so the toast is not tied to this fragment's views.
     fun showToast(messageRes: Int)
     {
